The transaction list knows only the rows it has loaded so far, although each load already learns the total record count. The scroll bar therefore jumps whenever another page arrives, and the list cannot reserve space for rows that are still to come. Screens should be able to ask for placeholders for those remaining rows. Screens that do not ask must keep today's behaviour.

Each load hands `totalTransaction` to `onTotalTransaction`, but the `LoadResult.Page` it returns carries only `data`, `prevKey` and `nextKey`. Paging can show placeholders only when a page states how many items surround it. Both counts are left at their default here, which is `COUNT_UNDEFINED`, so the list grows one page at a time. The number that is needed is already at hand in the load, so no further request is required.

I make this a constructor option, `countRemainingRows`, which is off by default. Supplying the count unconditionally would be shorter, but `PagingConfig` enables placeholders by default, and an adapter then receives null items for rows that are not loaded. `TransactionViewModel` builds this source with five positional arguments, and its adapter probably expects every item to be present. Putting the option last with a default of false keeps that call compiling, and its pages still carry an undefined count.

The count follows from the page number: the total minus `(nextPageNumber + 1) * pageSize`, and never below zero. Take 45 records in 5 pages with a `pageSize` of 10. Today the first load returns next key 1 and no count, and page 4 returns a null next key and no count. With the option on, the first load still returns next key 1 but reports 35 rows after it, page 3 reports 5, and page 4 reports 0. With the option off, all of these pages keep the undefined count.

Two cases need care. If `totalTransaction` is null, the count must stay undefined, because zero would claim that the list is complete. If the next key is null, the count must be 0 even when the total suggests more rows, since nothing would ever fill those placeholders. That is why I compute `nextKey` before building the page, with its conditions unchanged, including the fixed 1 when `params.key` is null. I also leave `itemsBefore` unset: `prevKey` is always null, so after a refresh that starts at a later page, placeholders above the list could never be replaced by real rows.

Tests should pin down the 45-record example with the option on and off, and a first load of 7 records, where 7 minus 10 must give 0 and not a negative count, which `LoadResult.Page` rejects. A missing total should give `COUNT_UNDEFINED`, and a page with a null next key should give 0 even if the total disagrees with the page count. A screen that turns the option on also has to handle null items in its adapter and leave placeholders enabled in its `PagingConfig`. Pages still load one after another, so a long fling shows placeholders until the loads catch up.

@@ -23,6 +23,9 @@
     private val request: RetrieveTxnPagingListReq,
     private val onWaivedTransaction: DataCallback<Boolean>,
     private val onTotalTransaction: DataCallback<Int?>,
+    // When true, each page also reports how many rows are still to come, so that Paging can show
+    // placeholders for them. The adapter must then accept null items.
+    private val countRemainingRows: Boolean = false,
 ) : PagingSource<Int, TransactionData>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionData> {
         return try {
@@ -48,14 +51,25 @@
                 onTotalTransaction.onData(totalTransaction)
 
                 Logger.root.info("nextPageNumber $nextPageNumber totalPages $totalPages")
+                val nextKey = if (params.key != null) {
+                    if ((nextPageNumber + 1) >= totalPages) null else nextPageNumber + 1
+                } else {
+                    1
+                }
+                val itemsAfter = when {
+                    // Without a total the number of remaining rows is unknown, not zero.
+                    !countRemainingRows || totalTransaction == null ->
+                        LoadResult.Page.COUNT_UNDEFINED
+                    // No further page will be loaded, so a placeholder would never be filled.
+                    nextKey == null -> 0
+                    else -> (totalTransaction - (nextPageNumber + 1) * pageSize).coerceAtLeast(0)
+                }
+                // itemsBefore stays undefined: earlier pages are never loaded from here.
                 LoadResult.Page(
                     data = result?.transactionData?.toList() ?: arrayListOf(),
                     prevKey = null,
-                    nextKey = if (params.key != null) {
-                        if ((nextPageNumber + 1) >= totalPages) null else nextPageNumber + 1
-                    } else {
-                        1
-                    }
+                    nextKey = nextKey,
+                    itemsAfter = itemsAfter
                 )
             }
 
